A gift can only be filled from server data once, and only from a complete object. Filling it again repeats its picture ids, an object without pictures fails halfway, and any other missing entry wipes what the gift already knew. We want to bring a displayed gift up to date from whatever the server sends, even just its stock. Missing or null entries should keep the known values, while data for a different gift should replace everything. A first fill without pictures should give an empty list, and null texts should read as empty. Callers should also learn whether anything changed, so they can avoid needless redraws.

At present fillThis treats its argument as the complete description of a gift that holds nothing yet. It assigns gid and giftName straight from optString, walks the mids array into giftPics, and then overwrites the price, the gold coin cost, the sales, the stock and the remaining identifiers. For a new object and a full server answer this works. For a gift that already holds data it goes wrong in three separate ways, and all of them come from the same assumption.

The first is the picture list. giftPics is created with the object and fillThis only ever appends to it, which the field's own comment admits. Take a gift filled from an object with id 12, name "Cup", mids [23, 444], price 50, givingPrice 300, exchangeCount 4 and stock 9. Filling it a second time from the same object leaves giftPics as [23, 444, 23, 444]. GiftDetailsFragment loops over that list, so the repeats would probably reach the screen as repeated pictures.

The second is the mids lookup. optJSONArray returns null when the entry is absent, and the loop reads jarr.length() at once, so a smaller object ends in a NullPointerException. The order makes it worse: gid and giftName are assigned before the loop. With the same gift and a second object holding only id 12 and stock 8, giftName has already become an empty string when the exception leaves the method, and giftStock is still 9. The gift is half overwritten and the one useful value never arrives.

The third would show up as soon as the null lookup were dealt with on its own. Every other read uses the default that belongs to a missing entry, so the stock-only object would set goldcoin and giftSales to 0 and the price to NaN. A guard around the loop would therefore trade a crash for silently lost data. That is why I treat this as a rework of how the gift is filled and not as a null check.

The rule I want is short. If the incoming object is about the gift already held, each entry it carries wins and each entry it leaves out keeps its present value. If it is about another gift, or nothing is held yet, entries left out take the defaults that fillThis uses today. That second half matters because GiftInfoRequest fills a new GiftInfo for each object, and a complete answer has to produce the same values as before.

Deciding whether it is the same gift needs only gid. A null gid means no identity has been set, so the object is treated as new. Otherwise an object without an id is taken to be about this gift, and an object with an id must match gid as text. Since optString turns a numeric 12 into "12", a number and a string with the same digits compare equal. A separate flag for "already filled" would be the obvious alternative, but it would be one more piece of serialized state, and gid already answers the question. With no new field, the serialized form stays as it is under the fixed serialVersionUID.

The check on a different id is not decoration. Without it, filling gift 12 from a sparse object for gift 30 would leave gift 30 with the name and price of gift 12. With it, the name becomes empty, the numbers go to 0, the price to NaN and the picture list is empty, so nothing leaks from one gift into the other.

I considered a separate method for partial updates, leaving fillThis alone. That would give two readers of the same JSON with two sets of entry names to keep in step, and a second call to fillThis would still repeat the pictures. One method with one fallback rule is easier to trust. GiftInfoRequest calls fillThis as a plain statement, so giving it a boolean result does not disturb that call.

The result says whether any of the ten values differs from what was held. GoldExchangeFragment finds a gift by its gid and then calls setGiftStock, so keeping a displayed gift current is already something the program does by hand. A boolean is enough for such a screen to decide whether to draw again. The price comparison has to go through Float.compare, because NaN is never equal to itself under the ordinary operator and a gift without a price would otherwise report a change on every fill.

To compare old and new values I read everything into locals first and assign at the end. This also removes the half-filled state: if a read throws, for instance because obj itself is null, no field has been touched. With the two examples, the stock-only object now gives giftStock 8, keeps "Cup", 300, 4, 50 and [23, 444], and returns true. The repeated full object gives [23, 444] and returns false.

For pictures, an empty array and a missing array mean different things. An empty mids says the gift has no pictures, so a known gift loses the ones it had; a missing, null or non-array mids says nothing, so they stay. When an array does arrive I build a fresh ArrayList instead of clearing the existing one. Someone who took the list from getGiftPics earlier, or handed one in through setGiftPics, does not have it altered underneath them, and the comment on the getter should say so.

Null texts need a deliberate choice. On Android optString renders a JSON null as the word "null", and on a refresh that would overwrite a good name with nonsense. I check isNull first and treat null like a missing entry, which on a first fill gives an empty string. The numeric reads need no such step, since optInt and optDouble already use their fallback when a value is null or cannot be read as a number. A stock that cannot be parsed therefore keeps the known stock on a refresh and still gives 0 on a first fill.

The setters take part in this too. A stock lowered locally through setGiftStock survives a fill that carries no stock and gives way to one that does, which is what I would expect after an order. A caller may also have passed null to setGiftPics, or set only the gid, so the helpers turn a null current value into an empty list or an empty string; the comparison can then call equals on the new values safely.

Tests should pin the first fill from a full object, then the same object again with no repeated pictures and a false result. They should cover the stock-only object with every other value kept, an empty mids array against a missing one, an object with a different id and few entries, and an object without any id. A first fill without mids should give an empty list, a null name should give an empty string, and a gift with no price should keep NaN and report no change when filled again from the same data.

@@ -1,6 +1,7 @@
 /*
  * Holds one exchangeable gift parsed from a server JSON object by fillThis: its id, name, picture
- * ids, price, gold coin cost, sales count, stock and a few extra identifiers.
+ * ids, price, gold coin cost, sales count, stock and a few extra identifiers. A gift that already
+ * holds data can be brought up to date by filling it again, also from a partial object.
  */
 package com.solralix.venus.entity;
 
@@ -14,16 +15,23 @@
 
 	private static final long serialVersionUID = -4850155406784373681L;
 
+	/**
+	 * Identifies the gift. fillThis compares it with the incoming id to tell an update of this gift
+	 * from the data of another one. It is null until it is set or filled.
+	 */
 	private String gid;
 	
 	private String giftName;
 	
 	/**
-	 * Holds raw picture ids, not URLs. It starts empty and fillThis appends to it, so calling
-	 * fillThis twice on one object repeats the ids.
+	 * Holds raw picture ids, not URLs. It starts empty, and fillThis replaces the whole list when
+	 * the server sends one, so filling twice does not repeat the ids.
 	 */
 	private ArrayList<Integer> giftPics = new ArrayList<Integer>();
 	
+	/**
+	 * The price as the server sends it. It is NaN after a first fill that carried no price.
+	 */
 	private float giftPrice;
 	
 	private int goldcoin;
@@ -62,6 +70,16 @@
 		this.gid = gid;
 	}
 
+	/**
+	 * Tells whether obj is about the gift held here. An object without an id is taken to be.
+	 */
+	private boolean describesThisGift(JSONObject obj) {
+		if (gid == null) {
+			return false;
+		}
+		return obj.isNull("id") || gid.equals(obj.optString("id"));
+	}
+
 	public String getGiftName() {
 		return giftName;
 	}
@@ -70,6 +88,10 @@
 		this.giftName = giftName;
 	}
 
+	/**
+	 * A later fillThis with new pictures puts another list in place and leaves this one untouched,
+	 * so ask again after filling.
+	 */
 	public ArrayList<Integer> getGiftPics() {
 		return giftPics;
 	}
@@ -78,6 +100,21 @@
 		this.giftPics = giftPics;
 	}
 
+	/**
+	 * Reads the picture ids into a new list. Without an array the current list stays, or an empty
+	 * one is made if there is none.
+	 */
+	private static ArrayList<Integer> readPics(JSONArray jarr, ArrayList<Integer> current) {
+		if (jarr == null) {
+			return current == null ? new ArrayList<Integer>() : current;
+		}
+		ArrayList<Integer> pics = new ArrayList<Integer>();
+		for (int i = 0; i < jarr.length(); i++) {
+			pics.add(jarr.optInt(i));
+		}
+		return pics;
+	}
+
 	public float getGiftPrice() {
 		return giftPrice;
 	}
@@ -120,12 +157,19 @@
 		return giftStock;
 	}
 
+	/**
+	 * On a gift with an id, the value set here lasts until fillThis gets a stock for this gift or
+	 * the data of another one.
+	 */
 	public void setGiftStock(int giftStock) {
 		this.giftStock = giftStock;
 	}
 
 	/**
 	 * 实体
+	 * Fills this gift, or updates it if obj is about the gift already held. An update keeps the
+	 * present value of every entry that is missing or null. Data of another gift replaces
+	 * everything. Returns true if any value changed.
 	 * @param obj
 	 * {
 	 			"id": 礼物id, 
@@ -137,27 +181,52 @@
 			}
 	 
 	 */
-	public void fillThis(JSONObject obj) {
+	public boolean fillThis(JSONObject obj) {
+		// Missing entries fall back to the values held now only if obj is about this gift.
+		boolean known = describesThisGift(obj);
+		
 		// id is read as a string, so a numeric id such as 12 becomes "12".
-		gid = obj.optString("id");
-		giftName = obj.optString("name");
-		// fillThis expects mids to be present as an array, because its length is read with no null
-		// check.
-		JSONArray jarr = obj.optJSONArray("mids");
+		String newGid = readText(obj, "id", known ? gid : null);
+		String newName = readText(obj, "name", known ? giftName : null);
+		ArrayList<Integer> newPics = readPics(obj.optJSONArray("mids"), known ? giftPics : null);
+		// The price is stored as sent, with no division. givingPrice becomes goldcoin and
+		// exchangeCount becomes giftSales.
+		float newPrice = (float) obj.optDouble("price", known ? giftPrice : Double.NaN);
+		String newTbid = readText(obj, "tbid", known ? tbid : null);
+		int newGoldcoin = obj.optInt("givingPrice", known ? goldcoin : 0);
+		int newSales = obj.optInt("exchangeCount", known ? giftSales : 0);
+		int newStock = obj.optInt("stock", known ? giftStock : 0);
+		String newOpenId = readText(obj, "openId", known ? openId : null);
+		int newTaoke = obj.optInt("taoke", known ? taoke : 0);
 		
-		for (int i = 0; i < jarr.length(); i++) {
-			giftPics.add(jarr.optInt(i));
-		}
+		// Float.compare treats two missing prices (NaN) as equal.
+		boolean changed = !newGid.equals(gid) || !newName.equals(giftName)
+				|| !newPics.equals(giftPics) || Float.compare(newPrice, giftPrice) != 0
+				|| !newTbid.equals(tbid) || newGoldcoin != goldcoin
+				|| newSales != giftSales || newStock != giftStock
+				|| !newOpenId.equals(openId) || newTaoke != taoke;
 		
-		// The price is stored as sent, with no division. givingPrice becomes goldcoin and
-		// exchangeCount becomes giftSales; stock and taoke default to 0 when missing.
-		giftPrice = (float) obj.optDouble("price");
-		tbid = obj.optString("tbid");
-		goldcoin = obj.optInt("givingPrice");
-		giftSales = obj.optInt("exchangeCount");
-		giftStock = obj.optInt("stock");
-		openId = obj.optString("openId");
-		taoke = obj.optInt("taoke");
+		gid = newGid;
+		giftName = newName;
+		giftPics = newPics;
+		giftPrice = newPrice;
+		tbid = newTbid;
+		goldcoin = newGoldcoin;
+		giftSales = newSales;
+		giftStock = newStock;
+		openId = newOpenId;
+		taoke = newTaoke;
+		return changed;
+	}
+
+	/**
+	 * Reads a text entry. A missing or null one gives current, or "" if there is no current text.
+	 */
+	private static String readText(JSONObject obj, String key, String current) {
+		if (obj.isNull(key)) {
+			return current == null ? "" : current;
+		}
+		return obj.optString(key);
 	}
 	
 }
